When a segmentation tag already has a point cloud attached, pressing import asks whether to clear it, but no answer backs out. Cancelling or closing the question still leads to the file prompt. Agreeing clears the cloud at once, so a user who then gives no file has lost it and imported nothing.

Let the user choose between clearing the attached cloud and importing, keeping it and importing, or abandoning the import. Cancelling or closing the question should abandon it. The attached cloud should be cleared only once a file has been chosen. Tags with nothing attached should import as before.

The import action asks its question only when the item's attached file name is not empty. The dialog uses OK_CANCEL_OPTION, and the single test is whether the answer equals OK_OPTION. If it does, clearCloud runs immediately; any other answer falls out of the block and carries on to askPath. So the button labelled Cancel really means "keep the cloud and continue", which is not what people expect of Cancel, and closing the window does the same.

The second weakness is ordering. Clearing happens before the path is requested, and an empty path makes the method return. A user who says OK and then dismisses the file prompt ends up with the reference cloud unloaded and nothing put in its place. The decision to clear belongs to the import as a whole, so it should only be acted on once there is a file to import.

I want three outcomes, and JOptionPane already has a matching set in YES_NO_CANCEL_OPTION: Yes clears and imports, No keeps and imports, Cancel stops. Keeping two buttons and making Cancel stop would be smaller, but it would remove the existing ability to import without clearing first, and I have no grounds for dropping that. Custom button captions would be more explicit, yet they would need new translated texts outside this class. The standard options get their labels from Swing, so the existing message and title keys can be reused.

Take an item with an attached file name where the user presses Cancel, which returns 2. Under the present lines 2 is not OK_OPTION, so nothing is cleared and askPath still runs. Under the new lines 2 is neither YES_OPTION nor NO_OPTION, so the method returns before askPath. Closing the window gives CLOSED_OPTION, which is -1, and takes the same two routes. That is why I test for the two answers that continue, rather than comparing with CANCEL_OPTION alone and letting a closed window slip through.

Now take the affirmative answer, which is 0 for both OK_OPTION and YES_OPTION, followed by an empty path. Today the cloud is cleared and then the method returns, so the cloud is gone. With the new order the answer is only remembered in a local flag, the empty path returns first, and the cloud stays attached. With a real path the flag leads to clearCloud just before the progress bar is fetched and the task is created, so unloading still comes ahead of the import and still runs on the calling thread, not inside the task.

The deferral has one consequence to check: askPath receives the item, and it will now see it with its cloud still attached even when the user has agreed to clear. It probably only uses the item for the dialog's context or a starting folder, and it already meets an attached item today whenever the user answers Cancel, so that state is not new to it. The wording behind PointCloud.ttc.Reload also needs a look, since it should read naturally as a yes or no question.

This does not protect against an import that fails after a file is chosen. The cloud is cleared before the task starts, as it is now, and restoring it would depend on how the item loads data. I leave that alone. The panel class is created elsewhere with its no-argument constructor, and nothing about construction changes. The descriptions of importCloud have to follow the new behaviour, because the current ones say the import goes on after Cancel.

I put the question in a small protected method of its own, so a test can subclass and supply the answer without opening that dialog. A test should pin that Cancel and a closed window neither clear nor reach the path prompt, that Yes with no path leaves the cloud attached, that Yes with a path clears once before the import, that No with a path never clears, and that an item with nothing attached is not asked at all.

@@ -3,8 +3,8 @@
  * getBodyFields lists the hide-source, prefer-imported, imported-file and point-count fields, then
  * the parent item's fields. It ends with a side-by-side row of extract, import and clear buttons,
  * whose actions call exportCloud, importCloud and clearCloud on the item. importCloud can first
- * offer to clear an already attached cloud, then asks for a path and runs the import as an RvTask
- * tied to the application's main progress bar.
+ * ask whether to clear an already attached cloud, keep it or give up the import. It then asks for
+ * a path and runs the import as an RvTask tied to the application's main progress bar.
  */
 package properties;
 
@@ -146,26 +146,36 @@
 		selectedItem.exportReferencePointCloud();
 	}
 
+	/**
+	 * Null items are ignored; otherwise a file is asked for and imported into the item. The user
+	 * can back out at the question about an attached cloud or at the path prompt, and in both
+	 * cases the attached cloud is left as it was.
+	 */
 	protected void importCloud(RvSegmentationItem selectedItem) {
 		if (selectedItem == null) {
 			return;
 		}
 
-		// The user is asked only when a file name is already attached. OK clears the current cloud
-		// first. Cancel keeps it, but the import still goes on to the path prompt.
+		// The user is asked only when a file name is already attached. Yes and No both go on to the
+		// path prompt; Cancel, or closing the question, ends the import here.
+		boolean clearFirst = false;
 		if (!RvUtil.isNullOrEmpty(selectedItem.attachedFileName())) {
-			if (JOptionPane.showConfirmDialog(RvAppState.getCurrent().getApplicationFrame(),
-					RvTranslation.getString("PointCloud.ttc.Reload"),
-					RvTranslation.getString("PointCloud.ttc.Reload.title"),
-					JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-				clearCloud(selectedItem);
-			}
+			int choice = askAttachedCloudChoice();
+			if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION) {
+				return;
+			}
+			clearFirst = (choice == JOptionPane.YES_OPTION);
 		}
 
 		Path userProvidedPath = RvSegmentationItem.askPath(selectedItem, true);
 		// A null or empty path ends the import before any task is created.
 		if (RvUtil.isNullOrEmpty(userProvidedPath)) {
 			return;
+		}
+
+		// Clearing waits until a path is known, so that giving up at the prompt loses nothing.
+		if (clearFirst) {
+			clearCloud(selectedItem);
 		}
 
 		RvProgressBar mainProgressBar = RvAppState.getCurrent().mainProgressBar();
@@ -199,6 +209,18 @@
 	}
 
 	/**
+	 * Asks what an import should do with the cloud that is already attached. The result is
+	 * YES_OPTION to clear it, NO_OPTION to keep it, and CANCEL_OPTION or CLOSED_OPTION to give up
+	 * the import.
+	 */
+	protected int askAttachedCloudChoice() {
+		return JOptionPane.showConfirmDialog(RvAppState.getCurrent().getApplicationFrame(),
+				RvTranslation.getString("PointCloud.ttc.Reload"),
+				RvTranslation.getString("PointCloud.ttc.Reload.title"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
 	 * Null items are ignored; otherwise the item unloads its reference cloud, with true passed
 	 * through.
 	 */
